When the Dailymotion player page fails to load, for example because the device is offline or the connection drops, the player screen gives no sign of the failure. The loading spinner goes away and the user is left on a blank or broken full-screen page. The only way out is Back, and the only way to try again is to reopen the video from the list. The player should say that the video could not be loaded and let the user either retry in place or close the player.

Today the player activity gives the `DMWebVideoView` a `PlayerWebClient` with three overrides. `onPageStarted` shows the non-cancellable `loadingDialog`, `onPageFinished` dismisses it, and `shouldOverrideUrlLoading` blocks every navigation. Nothing in the client handles a failed load. When the main page cannot be fetched, the web view still reports the page as finished, so `onPageFinished` dismisses the spinner and the screen looks as if loading succeeded. What stays on screen is an empty player or the web view's own error page. Navigation is blocked and there is no title bar, so the user has no control on that page that means anything.

The web view already tells the client about such failures through `onReceivedError`. I use the four-argument form, with error code, description and failing URL, and not the newer request-based one. The old form works on every platform level the activity supports without another `Build.VERSION` branch. It is also raised only for the main frame, which is the failure that matters here. A broken thumbnail or tracking request inside the player should not interrupt playback with a dialog, and the newer callback would report those too unless I filtered them.

When that callback fires I dismiss `loadingDialog` right away and do not wait for `onPageFinished`. Then I show an alert with two choices. Retry dismisses the alert and calls `playerView.load()` again, which this activity already uses to start playback, so the same video id and autoplay setting apply. That restarts the page, so `onPageStarted` should bring the spinner back. Close dismisses the alert and finishes the activity, which matches what Back does today. The alert is not cancellable, for the same reason the spinner is not: a tap outside it would leave the user on the dead page again. For the alert I use the `AlertDialog` from the appcompat library the activity is already built on, plus `DialogInterface` for the listeners. Those two imports are needed.

I keep the alert in a field instead of making it fire-and-forget. A failing load can report more than one error, and a retry can fail again. So the helper returns early when an alert is already showing, and there is never more than one stacked on the screen. It also returns when `isFinishing()` is true. The user may press Back while the spinner is up, and a late error callback then arrives for an activity that is closing. Showing a window there would be wrong and would probably leak it. For the same reason I add an `onDestroy` that dismisses the alert if it is still up, for example after a configuration change or if the system finishes the activity.

The message is a fixed sentence saying the video could not be loaded. The web view's description goes on a second line when it is non-null and non-empty. The description is generated by the platform, so I show it only as extra detail and never rely on its content. The dialog's title, fixed message and button labels are plain literals, like the existing "Loading..." message.

Take an example. A user opens a video while offline, and the web view reports a host lookup failure. With the current lines, `onPageStarted` shows "Loading...", `onPageFinished` hides it, and the user sees an empty full-screen page with no explanation. With the new lines, `onReceivedError` hides the spinner and shows "The video could not be loaded." with the platform's description below it, plus Retry and Close. If the user reconnects and taps Retry, `load()` runs again. The spinner comes back and, on success, goes away in `onPageFinished` as it does today. In a normal online load no error callback fires, so the screen behaves exactly as it does now.

Nothing changes for the two callers that open this activity. They still pass only the "videoId" extra, and neither the extras nor the back handling change. The existing `onBackPressed` logic, the pause/resume forwarding and the navigation blocking stay as they are.

A test should check several cases. A simulated main-frame error during load dismisses the spinner and shows exactly one alert, even when the error is reported twice. Retry calls `load()` again. Close finishes the activity. An error that arrives after the activity has started finishing shows nothing. A successful load never shows the alert.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.content.DialogInterface;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +25,7 @@
 
     DMWebVideoView playerView;
     private ProgressDialog loadingDialog;
+    private AlertDialog loadErrorDialog;
     String videoId = null;
 
     @Override
@@ -93,6 +96,48 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             return true;
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // The page could not be loaded, so the spinner is replaced by a prompt to retry
+            // or leave the player.
+            loadingDialog.dismiss();
+            showLoadErrorDialog(description);
+        }
+    }
+
+    private void showLoadErrorDialog(String description) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        String message = "The video could not be loaded.";
+        if (description != null && description.length() > 0) {
+            message = message + "\n" + description;
+        }
+        loadErrorDialog = new AlertDialog.Builder(DailyMotionPlayerPage.this)
+                .setTitle("Playback error")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        playerView.load();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     @Override
@@ -113,4 +158,12 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
